Search history can only be wiped as a whole. Someone who wants one keyword gone has to lose every other keyword too. Screens need a way to delete a single keyword from the logged-in account's history, also before that history has been loaded, and to learn whether anything was deleted. The most recent single deletion should be undoable, with the keyword back in its old position. That offer ends once another keyword is saved, the history is cleared or a different account logs in. Screens should be notified after each deletion or undo, even when no keyword remains.

The history in this model is a queue, mHisKeys, mirrored to mHisSearchPref. What callers can do with it today is load it through getLocalSearchHistory, add to it through saveLocalSearchHistory, and empty it through clearLocalSearchHistory. The clear empties the store, the queue and mHistoryList together. Nothing takes out a single keyword, although that is a very common wish for a search history.

A concrete case shows the gap. Suppose the stored keywords are [rose, lily, tulip], oldest first, and the user wants lily gone. Under the present lines the only way to drop it is clearLocalSearchHistory, which leaves [] and loses rose and tulip as well. With a single removal the queue and the store become [rose, tulip], and mHistoryList, which shows the newest first, becomes tulip, rose.

A screen could try to do this itself, because mHistoryList is public. That would not last: mHistoryList is only a reversed copy of mHisKeys, and the next getLocalSearchHistory rebuilds it from the queue, so lily would return. The removal has to happen in the model, where the queue and the store can change together.

I also want an undo, because a tap on a small delete control is easily a mistake. Saving the keyword again is no substitute. saveLocalSearchHistory offers the key at the tail, so after removing lily, saving it again gives [rose, tulip, lily], and lily shows up as the newest search. A real undo has to give back [rose, lily, tulip], displayed as tulip, lily, rose.

For the undo I could remember the removed key and its index, but then I would have to insert into the middle of a queue that this file only adds to at the tail. It is simpler to copy the whole queue just before the removal and to refill it from that copy. The copy holds exactly what the queue held a moment earlier, so it fits when it is offered back in the same order. The history is a short list of strings, so the copy costs next to nothing.

One level of undo is enough. A second removal overwrites mKeysBeforeRemove with the state just before that second removal. If rose is removed and then lily, an undo brings back lily but not rose. A stack of copies would add state that a screen with a single undo action has little use for.

The copy must not outlive the history it describes. If a keyword is saved after the removal, refilling from the copy would silently drop the new keyword, so saveLocalSearchHistory sets mKeysBeforeRemove to null. clearLocalSearchHistory does the same, because a user who clears everything does not expect an old list to be restorable. The account switch matters most: without a reset in onLoginSuccess, an undo would write one account's keywords into another account's store. That reset belongs in the branch that already empties the queue and switches mHisSearchPref.

Loading needs care too. At present the store is read only inside getLocalSearchHistory, and only when the queue is empty. A removal called before that first read would look in an empty queue, find nothing and report failure although the keyword is stored. I therefore move the loading into loadHisKeys and call it from both places. The condition stays the same, so a queue that already holds keywords is not read again.

Rebuilding the display list is the other piece that has to be shared. Today getLocalSearchHistory fills a temporary list of Tag objects, reverses it, copies it into mHistoryList and posts Search_OnGetLocalSearchResult_Event. Removal and undo need the same steps, so they move into publishHistory, which also sets mIsShowHistory from the queue size. getLocalSearchHistory keeps its rule of posting nothing for an empty history: in that case it only sets mIsShowHistory to false.

Removing the last keyword is the case where the two rules differ. If the history is [rose] and rose is removed, staying silent would leave the old tag on the screen. Removal therefore always goes through publishHistory, which leaves mHistoryList empty, sets mIsShowHistory to false and still posts the event. Reusing the existing event means that listeners which already redraw from mHistoryList probably need no new subscription, though the fragment that shows the list should be checked for that.

Persisting an empty queue deserves the same attention. I cannot tell from these lines how saveArray treats an empty list, whereas clear on the store is already what clearLocalSearchHistory relies on. persistHisKeys therefore calls clear when the queue is empty and saveArray otherwise. For saveLocalSearchHistory nothing changes, because a key has just been offered and the whole queue is written as before.

The removal returns a Boolean, so a screen offers the undo only when something was really deleted. A null, empty or unknown keyword returns false, posts nothing and leaves an earlier undo in place. The undo likewise returns false when there is nothing to restore. A read-only property, canUndoRemove, lets a screen decide whether to show the action. Both functions update mKeysBeforeRemove before they post, so a listener that reads the property during the event gets the current answer.

There is a neighbouring weakness that I leave alone: saveLocalSearchHistory does not load the store first, so a save before the first read probably overwrites the older stored keywords. Fixing it would change what existing callers of saveLocalSearchHistory get, and it is a separate question from deleting one keyword. It does not affect the undo, because a removal always loads before it takes its copy.

Tests should save rose, lily and tulip, remove lily, and check both the return value and the order of mHistoryList, then undo and check that lily is back in the middle. Further cases are removing an unknown keyword, removing the only keyword and checking that mIsShowHistory is false, and removing before any read of a filled store. A last group should check that canUndoRemove turns false after a save, after a clear and after onLoginSuccess with a different uid. SearchModelTest already drives onLoginSuccess, saving and clearing, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Holds search state for the logged-in account and runs the search requests, reporting each
  * outcome by posting an event on RxBus rather than returning it. Search history lives in a bounded
- * in-memory queue mirrored to a per-uid preference store; it is loaded on first read, rewritten in
- * full on each save, and swapped when a different uid logs in. doSearch stores the keyword only
+ * in-memory queue mirrored to a per-uid preference store; it is loaded on first read or removal,
+ * rewritten in full on each change, and swapped when a different uid logs in. Only the latest
+ * removal of a single keyword can be undone, and only until the history changes again or a
+ * different uid logs in. doSearch stores the keyword only
  * after a successful, non-blank search, and the two paged batch calls reuse that keyword, so they
  * do nothing until such a search has succeeded.
  */
@@ -62,6 +64,14 @@
     private var mCurrentKeyword: String = ""
     //历史纪录
     var mHistoryList: ArrayList<Tag> = arrayListOf()
+    //最近一次删除单条纪录之前的全部关键字，null表示没有可撤销的删除
+    private var mKeysBeforeRemove: ArrayList<String>? = null
+
+    /**
+     * 是否可以撤销最近一次单条删除
+     */
+    val canUndoRemove: Boolean
+        get() = mKeysBeforeRemove != null
 
     var mHotSearchData: HotSearchData? = null
 
@@ -92,6 +102,8 @@
             //清空
             mHisKeys.clear()
             mHistoryList.clear()
+            // Keywords removed under the previous uid must not be restored into the new uid's store.
+            mKeysBeforeRemove = null
             //切换存储
             mHisSearchPref = HisSearchPref.instance(uid)
         }
@@ -102,28 +114,13 @@
      *
      */
     fun getLocalSearchHistory() {
-        // The store is read only when the queue is empty, so later calls reuse memory; after a
-        // clear it re-reads the cleared store.
-        if (mHisKeys.isEmpty()) {
-            val array = mHisSearchPref.loadArray()
-            mHisKeys.addAll(array)
-        }
-        mIsShowHistory = mHisKeys.size > 0
+        loadHisKeys()
         // No event is posted when there is no history, so listeners only hear about non-empty
         // results here.
-        if (mIsShowHistory) {
-            val list : MutableList<Tag> = mutableListOf<Tag>()
-            for (item : String? in mHisKeys) {
-                list.add(Tag(item))
-            }
-            if (list.isNotEmpty()) {
-                // saveLocalSearchHistory offers new keys at the tail, so reversing shows the
-                // newest first: saved a, b, c displays as c, b, a.
-                list.reverse()
-            }
-            mHistoryList.clear()
-            mHistoryList.addAll(list)
-            RxBus.getDefault().post(Search_OnGetLocalSearchResult_Event())
+        if (mHisKeys.isEmpty()) {
+            mIsShowHistory = false
+        } else {
+            publishHistory()
         }
     }
 
@@ -144,10 +141,49 @@
         mHisKeys.offer(key)
 
         // The whole queue is persisted on each save; mHistoryList is not rebuilt here and stays
-        // stale until getLocalSearchHistory runs again.
-        val array : ArrayList<String> = arrayListOf()
-        array.addAll(mHisKeys)
-        mHisSearchPref.saveArray(array)
+        // stale until the history is next read, or a removal or undo rebuilds it.
+        persistHisKeys()
+        // Undoing an earlier removal now would drop the keyword just saved.
+        mKeysBeforeRemove = null
+    }
+
+    /**
+     * 删除单条搜索历史纪录
+     *
+     * Returns true if the keyword was in the history. The event is then posted even when no
+     * keyword is left, so listeners can show the now-empty history.
+     */
+    fun removeLocalSearchHistory(key : String?): Boolean {
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        // A removal may come before the first read, when the keyword is only in the store.
+        loadHisKeys()
+        if (!mHisKeys.contains(key)) {
+            return false
+        }
+        mKeysBeforeRemove = copyHisKeys()
+        mHisKeys.remove(key)
+        persistHisKeys()
+        publishHistory()
+        return true
+    }
+
+    /**
+     * 撤销最近一次单条删除
+     *
+     * Puts the keyword back in its old position. Returns false if there is nothing to undo.
+     */
+    fun undoRemoveLocalSearchHistory(): Boolean {
+        val keysBefore = mKeysBeforeRemove ?: return false
+        mKeysBeforeRemove = null
+        mHisKeys.clear()
+        for (item in keysBefore) {
+            mHisKeys.offer(item)
+        }
+        persistHisKeys()
+        publishHistory()
+        return true
     }
 
     /**
@@ -155,6 +191,8 @@
      * 清除搜索历史
      */
     fun clearLocalSearchHistory() {
+        // A full clear is final, so an earlier removal can no longer be undone.
+        mKeysBeforeRemove = null
         mHisSearchPref.clear()
         mHisKeys.clear()
         mHistoryList.clear()
@@ -162,6 +200,45 @@
         // The event is posted even though nothing loaded, so listeners can show the now-empty
         // history.
         mIsShowHistory = false
+        RxBus.getDefault().post(Search_OnGetLocalSearchResult_Event())
+    }
+
+    /**
+     * The store is read only when the queue is empty, so later calls reuse memory; after a clear
+     * it re-reads the cleared store.
+     */
+    private fun loadHisKeys() {
+        if (mHisKeys.isEmpty()) {
+            val array = mHisSearchPref.loadArray()
+            mHisKeys.addAll(array)
+        }
+    }
+
+    private fun copyHisKeys(): ArrayList<String> = arrayListOf<String>().apply { addAll(mHisKeys) }
+
+    /**
+     * Writes the whole queue to the store; an empty queue clears the store instead.
+     */
+    private fun persistHisKeys() {
+        if (mHisKeys.isEmpty()) {
+            mHisSearchPref.clear()
+        } else {
+            mHisSearchPref.saveArray(copyHisKeys())
+        }
+    }
+
+    /**
+     * Rebuilds mHistoryList from the queue and posts the event, even when the queue is empty.
+     */
+    private fun publishHistory() {
+        mIsShowHistory = mHisKeys.size > 0
+        mHistoryList.clear()
+        for (item : String? in mHisKeys) {
+            mHistoryList.add(Tag(item))
+        }
+        // saveLocalSearchHistory offers new keys at the tail, so reversing shows the newest
+        // first: saved a, b, c displays as c, b, a.
+        mHistoryList.reverse()
         RxBus.getDefault().post(Search_OnGetLocalSearchResult_Event())
     }
 
